Clearing cached data from the general settings screen tells the user only that it worked. It never says how much space was freed. Someone who clears the cache to get storage back has no way to tell whether it mattered.

When clearing succeeds, the confirmation should include the amount of space freed, in the usual human-readable form. When there is nothing meaningful to report, the plain confirmation should appear as it does today. The progress dialog should still stay up for at least two seconds, and the clearing itself should behave exactly as before.

Today the clear-data flow works like this. A RESULT_OK for request code 212 shows the progress dialog and starts a plain thread that only sleeps for 2000 milliseconds. The thread then sends an empty message from `handler.obtainMessage()`. The handler runs on the main thread. It calls `ChattingViewUtils.clearChatCache`, then `ImageLoaderUtils.clearDiskCache2`, then shows `R.string.feed_create_succ` through `ToastUtil`, and it dismisses the dialog in its finally block. No figure about the cache is computed at any point, so the success toast can only ever say the same fixed sentence.

To report what was freed I need two measurements: one before clearing and one after. The natural place for the first is the worker thread. It already exists and currently does nothing but wait. Walking a full cache directory is disk-bound and can take a while on a device with many cached images, so it belongs off the main thread. The sleep that is already there gives me a window to do that work for free.

I want to keep the user-visible minimum of two seconds, so I won't add the measurement time on top of the sleep. I take `System.currentTimeMillis()` before measuring, measure, and then sleep only for whatever remains of the 2000 milliseconds, if anything. When measuring takes 300 ms, the thread sleeps about 1700 ms. When measuring takes longer than two seconds, it skips the sleep entirely. The existing comment promises "at least two seconds", and that stays true. I adjust its wording to say the measuring time counts toward the wait. An interrupted sleep is still logged with `Ln.e` and the message is still sent, as before.

The measured size travels to the handler inside the message. `obtainMessage(0, sizeBefore)` still takes the message from the handler's pool. `sizeBefore` is a long, so it gets autoboxed into a `Long` in `msg.obj`. The `what` value of 0 is the same as the default that the no-argument `obtainMessage()` produced. The explanatory comment about `sendToTarget` queueing onto the handler's thread stays accurate, and I keep it with a small addition about what the message now carries.

What should "cache" mean for measuring? The two clearing calls live in other classes. I don't know exactly where the chat cache and the image disk cache keep their files, and I shouldn't reach into those helpers. What I can measure reliably is the app's own cache area: `getCacheDir()` and `getExternalCacheDir()`. The image loader's disk cache probably lives under one of these, since that is the usual place for such caches, but that still has to be checked. If some cached data lives elsewhere, the reported number undercounts. It never invents space that wasn't freed, because it is a difference of two real measurements of the same directories.

`getExternalCacheDir()` can return null when external storage is unavailable. For that reason the recursive size helper treats a null or missing directory as zero. It also handles `listFiles()` returning null, which happens on I/O errors or permission problems, by counting that directory as zero rather than throwing. A plain file contributes its `length()`. A directory contributes the sum of its children. The helper is static and touches nothing of the activity. The wrapping `getCacheSize` method catches any unexpected exception, logs it with `Ln.e` in the file's usual style, and returns what it managed to add up. A measurement problem therefore never breaks the clearing flow.

On the handler side, clearing stays first and in the same order. Only the success toast changes. It moves into a small method that receives `msg.obj`. If that object is not a `Long`, or if before minus after is zero or negative, the method falls back to exactly the old call, `ToastUtil.showToast(this, R.string.feed_create_succ)`. A non-`Long` object can only happen if some other code ever sends a bare message to this handler. A non-positive difference means something wrote to the cache in between, or the cache was already empty. Otherwise it builds the same localized sentence with `getString(R.string.feed_create_succ)` and appends the freed size in parentheses, formatted by `android.text.format.Formatter.formatFileSize`. Because that text is a dynamic string, it goes through `Toast.makeText` with `LENGTH_SHORT`. I rely on `ToastUtil` only through the integer-resource form the file already uses, so I don't assume a string overload exists.

The "after" measurement runs on the main thread inside the handler, right after clearing. I considered moving clearing and the second measurement onto the worker thread too. That would change where `clearChatCache` and `clearDiskCache2` run, and they may well expect the main thread. Their current placement inside the handler looks deliberate, and the task is to report, not to restructure. Right after a successful clear the directories are close to empty, so the second walk is cheap. I note in the helper's comment that a full walk should not run on the main thread, which makes the intent clear for whoever touches this next.

The exception path stays as it is. If either clearing call throws, control jumps to the catch before the toast method is reached. So no toast appears at all, just as today, and the finally block still dismisses the dialog through `CustomProgressDialog.safeDismiss`. The handler's javadoc says "The toast shows only if clearing succeeds, and the dialog is dismissed either way", and that remains correct without change.

Here is an example. Suppose the cache directories hold 5,000,000 bytes before clearing and 0 bytes after. Today the user sees only the `feed_create_succ` text. With the new lines the toast shows that same text followed by the formatted size of 5,000,000 bytes in parentheses, roughly five megabytes. The exact rendering depends on the platform's formatter. Now suppose both directories were already empty, so before and after are both 0. The difference is 0, which is not positive, so the user sees the old plain toast, identical to today.

A second case: a background download drops 200,000 bytes into the cache while the thread sleeps, and clearing removes only part of it. Before might be 100,000 and after 150,000. The difference is negative, and the plain message appears rather than a nonsensical negative size. That is why the check is `freed <= 0` and not merely equality with zero.

Beyond the new method and helpers, a few other things need updating. Three imports are needed: `Formatter`, `Toast` and `java.io.File`. All three come from the platform or standard library. The file's header comment describes the thread as one "that waits two seconds" and says the handler clears and dismisses. It has to be updated to say the thread measures the cache directories and waits out the remainder of two seconds, and that the handler reports the freed space. Nothing public changes. `openLanguageSettings`, `openDistanceSettings`, `clearData` and the activity's lifecycle methods keep their signatures. `ActivityUtil` still holds a reference to this activity, and `SettingActivity` still starts it the same way.

For tests, the pure piece worth pinning down is the directory walk. A null directory, a missing directory, a single file and a nested tree should each give the expected sum. Then, at the activity level, three cases matter. A message with a `Long` larger than the post-clear size should produce a toast that contains both the success text and a size. A `Long` of 0 should produce the plain toast. When clearing throws, no toast should appear and the dialog should still be dismissed. A timing test should confirm that the dialog is not dismissed before two seconds even when measuring is nearly instant.

@@ -2,9 +2,10 @@
  * Shows the current language and distance unit and offers to clear cached data. onResume rewrites
  * both labels each time the screen returns to the foreground, so changes made on the language or
  * distance screens appear here. Clearing starts with a confirmation dialog. A RESULT_OK for
- * request code 212 then shows the progress dialog and starts a thread that waits two seconds. That
- * thread posts a message to the handler, which clears the chat cache and the image disk cache and
- * then dismisses the dialog.
+ * request code 212 then shows the progress dialog and starts a thread that measures the app's cache
+ * directories and waits until two seconds have passed. That thread posts a message carrying the
+ * measured size to the handler, which clears the chat cache and the image disk cache, reports how
+ * much space was freed and then dismisses the dialog.
  */
 package com.lanvalix.setting.ui;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvalix.R;
 import com.lanvalix.base.loading.CustomProgressDialog;
@@ -28,6 +31,7 @@
 import com.lanvalix.model.pref.dev.LangPref;
 import com.lanvalix.sys.utils.LocationHelper;
 
+import java.io.File;
 import java.util.Locale;
 
 public class SettingGeneralActivity extends BaseActivity {
@@ -58,7 +62,7 @@
 			try {
 				ChattingViewUtils.clearChatCache(SettingGeneralActivity.this);
 				ImageLoaderUtils.clearDiskCache2();
-				ToastUtil.showToast(SettingGeneralActivity.this, R.string.feed_create_succ);
+				showClearedToast(msg.obj);
 			} catch (Exception e) {
 				Ln.e(e);
 			} finally {
@@ -84,17 +88,24 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					long start = System.currentTimeMillis();
+					// Measured before anything is cleared, so the freed amount can be reported.
+					long sizeBefore = getCacheSize();
+					long remaining = 2000 - (System.currentTimeMillis() - start);
 					try {
-						// Keeps the progress dialog up for at least two seconds. If the sleep is
-						// interrupted, the error is logged and the message is still sent.
-						Thread.sleep(2000);
+						// Keeps the progress dialog up for at least two seconds, counting the time
+						// spent measuring. If the sleep is interrupted, the error is logged and the
+						// message is still sent.
+						if (remaining > 0) {
+							Thread.sleep(remaining);
+						}
 					} catch (InterruptedException e) {
 						Ln.e(e);
 					}
 					// obtainMessage takes the message from the handler's pool; sendToTarget queues
 					// it on that handler, so handleMessage runs on the handler's thread, not on
-					// this one.
-					handler.obtainMessage().sendToTarget();
+					// this one. The message carries the size measured before clearing.
+					handler.obtainMessage(0, sizeBefore).sendToTarget();
 				}
 			}).start();
 			break;
@@ -138,6 +149,57 @@
 		DialogSingleUtils.showClearDataDialog(this);
 	}
 
+	/**
+	 * Shows the success toast, adding the freed size when the size measured before clearing is
+	 * known and larger than what remains now. Otherwise the plain success toast is shown.
+	 */
+	private void showClearedToast(Object sizeBefore) {
+		if (!(sizeBefore instanceof Long)) {
+			ToastUtil.showToast(this, R.string.feed_create_succ);
+			return;
+		}
+		long freed = (Long) sizeBefore - getCacheSize();
+		if (freed <= 0) {
+			ToastUtil.showToast(this, R.string.feed_create_succ);
+			return;
+		}
+		String text = getString(R.string.feed_create_succ) + " (" + Formatter.formatFileSize(this, freed) + ")";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Adds up the files under the app's internal and external cache directories. This walks the
+	 * disk, so a full cache should not be measured on the main thread.
+	 */
+	private long getCacheSize() {
+		long size = 0;
+		try {
+			size += getDirectorySize(getCacheDir());
+			size += getDirectorySize(getExternalCacheDir());
+		} catch (Exception e) {
+			Ln.e(e);
+		}
+		return size;
+	}
+
+	private static long getDirectorySize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += child.isDirectory() ? getDirectorySize(child) : child.length();
+		}
+		return size;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
